The ad event helper keeps per-position and per-sid tracking flags in static maps, and most of them are only ever cleared by the next event in the ad's lifecycle. When an ad is destroyed, or a position goes away, its entries stay for the life of the process. The only way to make a position count as new again is to call several separate reset methods. We need a supported way to drop the tracking state of one position, of one sid, or of everything at once. It must send no events, and it must leave the aggregation config and the listeners in place.

The helper's bookkeeping is spread over eight static maps. Two are keyed by sid: renderSuccessSids and clickedSids. Six are keyed by position: requestPositions, requestTrackedPositions, fillPositions, fillTrackedPositions, renderFailPositions and showSuccessPositions. Their field comments say who sets and clears each one. The sid maps are set by onRenderingSuccess and onClick and cleared only by onAdRendering. So an ad that is rendered, shown and clicked, and then thrown away without another rendering, leaves its sid in both maps for good. Every such ad shown in a session adds a key that is never removed.

The position maps show the same gap from another side. requestTrackedPositions says only resetTrackingPosRequest clears an entry, so posEnd does not reopen forced request tracking. fillTrackedPositions says only resetTrackingPosFill clears it. requestPositions and fillPositions are cleared by resetAdRequestPosition, resetAdFillPosition and posEnd. renderFailPositions and showSuccessPositions are cleared by other lifecycle calls again. A caller that wants a position to start from nothing has to know this whole table and call four or five methods, several of which take a Parameters and not an int. The ad processor already calls resetTrackingPosRequest and posEnd separately for this reason. The knowledge belongs here, not in each caller.

Take position 7 as an example, with an aggregation whose reporting_status is 1. adRequest runs trackPosRequest, which puts 7 into requestPositions and requestTrackedPositions and reports allow 1. A later forcePosRequest for 7 sees requestTrackedPositions holding 7 and sends nothing. posEnd on 7 clears requestPositions, but requestTrackedPositions keeps 7, as its comment says. So forced request tracking stays closed until someone remembers resetTrackingPosRequest. With the new code, releasePosition(7) removes 7 from all six position maps. The next adRequest again reports allow 1, and a later forcePosRequest sends posAdRequest once more.

For a sid, onClick(4, 7, data with sid "a") returns true and stores "a". Every later click on "a" returns false until onAdRendering for "a" runs. If that ad is destroyed instead, "a" sits in clickedSids and, after a success, in renderSuccessSids, indefinitely. After releaseSid("a") neither map holds it. A new ad that reuses the sid would be treated as fresh.

I am adding three operations. releasePosition takes an int, plus an overload that takes Parameters to match resetAdFillPosition and the other Parameters-based resets. releaseSid takes a String. releaseAll clears every tracking map. I use "release" and not "reset" on purpose. The existing reset methods each clear one flag and are part of the reporting cycle. The new ones are teardown and must not be confused with them.

The main design question is whether releasing a position should report anything. posEnd sends posFillFail when a cycle had neither a fill nor a show success. If releasePosition did that too, tearing down a page mid-request would emit a failure that was never a real fill failure. I keep release silent. A caller that wants the end-of-cycle report can call posEnd first and then release. The javadoc says so explicitly. Nothing calls a listener from the new methods, and they only log through DokitLog in the same style as the existing tracking logs.

The second question is fromAggregation. It is a plain HashMap of configuration that gates nearly every report. It is not cycle state, and clearing it would silently turn off reporting for the position until whatever fills it runs again. The release methods therefore leave fromAggregation untouched, and releaseAll also leaves the listener slots alone. The goal is to forget what has happened, not to change what is configured.

I considered making releasePosition also release the sids shown at that position. The helper keeps no mapping from position to sid, though. renderSuccessSids and clickedSids are keyed by sid alone, so there is nothing to walk. Adding such a mapping would mean new bookkeeping in onRenderingSuccess and onClick for a teardown path. Keeping releaseSid separate is simpler, and callers that own an AdData already have its sid at hand.

For releaseSid I take only a String and not an AdData overload. Two overloads, one for String and one for AdData, would make a literal null argument ambiguous at compile time. The method ignores a null sid. ConcurrentHashMap.remove throws on a null key, and a teardown path should not crash over an ad whose sid was never set.

The removals themselves need no containsKey check first. ConcurrentHashMap.remove on a missing key is a no-op, and posEnd already removes from renderFailPositions without checking. Releasing a position that was never tracked is therefore harmless. Calling releaseAll twice is harmless too. Concurrency is no worse than today: each map is concurrent, and a release that races with a lifecycle call leaves each map in one of the two orders, just as two racing lifecycle calls already can.

Several comments become false once these methods exist. Most are the field comments, which list the methods that clear each entry and in two cases say "only". These get the release methods added to their lists. The forcePosFill comment says the call happens once until resetTrackingPosFill clears the flag. The trackPosRequest javadoc says it returns true only until resetAdRequestPosition runs. The onRenderingSuccess comment and the onClick javadoc say repeats are blocked until onAdRendering. Each of these now names the release method that can also reopen it. The class header gets one sentence saying the release methods drop state without reporting.

No existing signature, default, log text or listener call changes, so every current caller compiles and behaves as before. The reset methods keep their narrow meaning. posEnd keeps sending posFillFail exactly as it does now. The force methods keep deduping on the tracked maps, which are now simply cleared by more entry points.

A test should pin down several things. After trackPosRequest and trackPosFill on a position, releasePosition makes both return true again and lets forcePosRequest and forcePosFill reach the listener again. releasePosition on a position never seen does not throw and calls no listener. The fromAggregation entry survives releasePosition and releaseAll. After onClick on a sid, releaseSid makes the next onClick return true, and releaseSid(null) is a no-op. Finally, releaseAll empties all eight maps while a registered onEventChangeListener stays registered and receives no call during the release.

@@ -5,7 +5,8 @@
  * when fromAggregation holds the position with a nonzero reporting_status, and skip the report
  * silently otherwise. A position cycle starts with trackPosRequest, may record a fill
  * (trackPosFill) and a show (posShowSuccess), and ends with posEnd. Every listener call is skipped
- * when its field is null.
+ * when its field is null. releasePosition, releaseSid and releaseAll drop tracking state for a
+ * position, a sid or everything without reporting any event.
  */
 package com.daldania.ad.common;
 
@@ -55,43 +56,47 @@
 
     /**
      * Sids whose render success was already reported. onRenderingSuccess sets an entry and
-     * onAdRendering clears it, so each rendering reports success at most once.
+     * onAdRendering clears it, so each rendering reports success at most once. releaseSid and
+     * releaseAll also clear entries, for ads that will not be rendered again.
      */
     public static ConcurrentHashMap<String,Boolean> renderSuccessSids = new ConcurrentHashMap<>();
     /**
-     * Sids already clicked. onClick sets an entry and onAdRendering clears it, giving at most one
-     * reported click per rendering.
+     * Sids already clicked. onClick sets an entry and onAdRendering, releaseSid or releaseAll
+     * clears it, giving at most one reported click per rendering.
      */
     public static ConcurrentHashMap<String,Boolean> clickedSids = new ConcurrentHashMap<>();
     /**
      * Positions whose request was counted in the current cycle. trackPosRequest sets an entry and
-     * resetAdRequestPosition clears it; posEnd calls resetAdRequestPosition.
+     * resetAdRequestPosition clears it; posEnd calls resetAdRequestPosition. releasePosition and
+     * releaseAll also clear it.
      */
     public static ConcurrentHashMap<Integer,Boolean> requestPositions = new ConcurrentHashMap<>();
     /**
      * Positions whose request was already sent to posAdRequest, by either trackPosRequest or
-     * forcePosRequest. Only resetTrackingPosRequest clears an entry, so posEnd does not reopen
-     * forced request tracking.
+     * forcePosRequest. Only resetTrackingPosRequest, releasePosition and releaseAll clear an
+     * entry, so posEnd does not reopen forced request tracking.
      */
     public static ConcurrentHashMap<Integer,Boolean> requestTrackedPositions = new ConcurrentHashMap<>();
     /**
      * Fill counterpart of requestTrackedPositions. trackPosFill and forcePosFill set an entry and
-     * only resetTrackingPosFill clears it.
+     * only resetTrackingPosFill, releasePosition and releaseAll clear it.
      */
     public static ConcurrentHashMap<Integer,Boolean> fillTrackedPositions = new ConcurrentHashMap<>();
     /**
      * Positions filled in the current cycle. trackPosFill sets an entry; resetAdFillPosition
-     * (called at each newly counted request) and posEnd clear it.
+     * (called at each newly counted request), posEnd, releasePosition and releaseAll clear it.
      */
     public static ConcurrentHashMap<Integer,Boolean> fillPositions = new ConcurrentHashMap<>();
     /**
      * Positions whose posShowFail was already sent. pageShow, trackPosRequest, trackPosFill,
-     * posShowSuccess and posEnd clear an entry, so a later render failure is reported again.
+     * posShowSuccess, posEnd, releasePosition and releaseAll clear an entry, so a later render
+     * failure is reported again.
      */
     public static ConcurrentHashMap<Integer,Boolean> renderFailPositions = new ConcurrentHashMap<>();
     /**
      * Positions whose posAdShowSuccess was sent this cycle. posEnd reads this map to decide on
-     * posFillFail, and pageShow, trackPosRequest and trackPosFill clear it.
+     * posFillFail, and pageShow, trackPosRequest, trackPosFill, releasePosition and releaseAll
+     * clear it.
      */
     public static ConcurrentHashMap<Integer,Boolean> showSuccessPositions = new ConcurrentHashMap<>();
     /**
@@ -162,7 +167,8 @@
             type = aggregation.type;
         }
         String sid = adData.sid;
-        // Repeated successes for one sid stop here until onAdRendering clears the sid.
+        // Repeated successes for one sid stop here until onAdRendering or releaseSid clears the
+        // sid.
         if(renderSuccessSids.containsKey(sid)){
             return;
         }
@@ -335,7 +341,7 @@
                 }
             }
             // posAdFill and the force-tracking listener with action "fill" are each called once
-            // for the position until resetTrackingPosFill clears it.
+            // for the position until resetTrackingPosFill or releasePosition clears it.
             if(!fillTrackedPositions.containsKey(pos)) {
                 fillTrackedPositions.put(pos, true);
                 DokitLog.e("Pos_tracking","Posz_tracking # fill#:" + pos);
@@ -378,8 +384,8 @@
     /**
      * Opening a request cycle clears the position's fill flag, so the coming fill is counted as
      * new, and clears render-fail and show-success so those report again. It returns true only on
-     * the first call for a position until resetAdRequestPosition runs; a repeat or a caught
-     * exception gives false.
+     * the first call for a position until resetAdRequestPosition or releasePosition runs; a repeat
+     * or a caught exception gives false.
      */
     public static boolean trackPosRequest(int type, int pos, AdData adData) {
         try {
@@ -567,7 +573,7 @@
      * Returns false for a repeated click on the same sid or for a position with reporting_status
      * 0. It returns true otherwise, even when the position has no aggregation and nothing is
      * reported. The sid is recorded before the gate, so a suppressed click also blocks later
-     * clicks until onAdRendering.
+     * clicks until onAdRendering or releaseSid.
      */
     public static boolean onClick(int type, int pos, AdData adData) {
         type = adData.getType() > 0 ? adData.getType() : type;
@@ -698,6 +704,56 @@
     }
 
     /**
+     * Drops every cycle and tracking flag kept for a position without reporting anything. The next
+     * trackPosRequest and trackPosFill count as new, and forcePosRequest and forcePosFill can send
+     * again. The position's entry in fromAggregation is kept, and the sid maps are not touched.
+     * Call posEnd first if a pending posFillFail should still be sent.
+     */
+    public static void releasePosition(int pos) {
+        DokitLog.d(TAG_POS_TRACKING, "Release position:" + pos);
+        requestPositions.remove(pos);
+        requestTrackedPositions.remove(pos);
+        fillPositions.remove(pos);
+        fillTrackedPositions.remove(pos);
+        renderFailPositions.remove(pos);
+        showSuccessPositions.remove(pos);
+    }
+
+    public static void releasePosition(Parameters parameters) {
+        releasePosition(parameters.position);
+    }
+
+    /**
+     * Forgets the render-success and click flags of a sid, as onAdRendering does, but without
+     * touching the load state or reporting anything. Meant for ads that are destroyed and will not
+     * be rendered again, so their entries do not stay in the maps. A null sid is ignored.
+     */
+    public static void releaseSid(String sid) {
+        if(sid == null) {
+            return;
+        }
+        DokitLog.d(TAG_EVENT, "Release sid:" + sid);
+        renderSuccessSids.remove(sid);
+        clickedSids.remove(sid);
+    }
+
+    /**
+     * Clears every sid and position tracking map without reporting anything. fromAggregation and
+     * the registered listeners are kept.
+     */
+    public static void releaseAll() {
+        DokitLog.d(TAG_POS_TRACKING, "Release all tracking state");
+        renderSuccessSids.clear();
+        clickedSids.clear();
+        requestPositions.clear();
+        requestTrackedPositions.clear();
+        fillPositions.clear();
+        fillTrackedPositions.clear();
+        renderFailPositions.clear();
+        showSuccessPositions.clear();
+    }
+
+    /**
      * The force methods call this with the action "fill" or "request".
      */
     public static void onForceTrackingListener(Parameters parameters, Aggregation aggregation, AdData adData, String action){
